The geometry intersect filter on level-three polygons builds the caller's WKT shape with no spatial reference. When the cord column is stored with a real SRID, such as lat/lng data in 4326, the database rejects the comparison as mixed-SRID. The filter should compare shapes in the column's own reference system.

Today the intersect filter's condition is ST_Intersects(cord, ST_GeomFromText(:wktString)). The one-argument form of ST_GeomFromText gives a geometry with SRID 0, because WKT text carries no spatial reference. This entity describes geographic polygons with centLat and centLng centres, so cord is probably stored with a geographic SRID. Both PostGIS and MySQL refuse to run ST_Intersects on two geometries with different SRIDs. They raise an error rather than returning false, so any session that enables PrimaryGeoL3PolygonGeometryIntersectFilter fails its query instead of narrowing it.

I want the parsed shape to carry the SRID of the column it is compared with. I pass ST_SRID(cord) as the second argument to ST_GeomFromText. One option is to hard-code a constant such as 4326, but that bets on a storage detail this entity never states. Another is to add a second filter parameter for the SRID. That changes the filter's contract: every session that enables the filter and sets only wktString would then fail on an unset parameter. Reading the SRID from cord keeps the single wktString parameter, so existing callers keep working unchanged. The cost is that the second argument now depends on the row. That can stop a spatial index from serving the predicate, which is an acceptable price for correct results here.

The caller's coordinates still have to be in the column's system, because the function assigns the SRID and does not reproject. I state that in the class comment, and I correct the sentence that says the filter simply parses wktString with ST_GeomFromText. If cord has SRID 0, ST_SRID returns 0, and the filter behaves exactly as it does now. A test should enable the filter on polygons stored with a nonzero SRID and check that only the intersecting rows come back, with no error.

Take wktString 'POINT(-73.98 40.75)' against cord rows stored in SRID 4326. Today the point gets SRID 0, and the filtered query fails with a mixed-SRID error. With the new condition the point is built as SRID 4326, so rows whose polygon contains it are returned and the others are dropped.

@@ -36,8 +36,10 @@
 /**
  * The second query's argument order, name, display name, parent id, latitude, longitude, must
  * match a PrimaryGeo constructor. Filters stay off until a session enables one and sets its
- * parameter; the intersect filter parses wktString with ST_GeomFromText and keeps rows whose cord
- * geometry meets it, and the id filter's primaryGeol3id_fk must match the join column below. With
+ * parameter; the intersect filter parses wktString with ST_GeomFromText in the spatial reference
+ * system of the row's own cord column, read with ST_SRID, and keeps rows whose cord geometry meets
+ * it. WKT carries no SRID and nothing is reprojected, so the caller's coordinates must already be
+ * in that system. The id filter's primaryGeol3id_fk must match the join column below. With
  * area 5.0 bound, a row of area 7.2 passes and 3.1 does not.
  */
 @NamedQueries(value = {
@@ -50,7 +52,9 @@
 		@FilterDef(name = "PrimaryGeoL3PolygonGeographyIdInFilter", parameters = { @ParamDef(name = "ids", type = Integer.class) }) })
 @Filters(value = {
 		@Filter(name = "PrimaryGeoL3PolygonAreaFilter", condition="area >= :area"),
-		@Filter(name = "PrimaryGeoL3PolygonGeometryIntersectFilter", condition="ST_Intersects(cord, ST_GeomFromText(:wktString))"),
+		// Without an explicit SRID the parsed shape would be SRID 0, and comparing it with a cord
+		// stored in any other system raises a mixed-SRID error instead of filtering.
+		@Filter(name = "PrimaryGeoL3PolygonGeometryIntersectFilter", condition="ST_Intersects(cord, ST_GeomFromText(:wktString, ST_SRID(cord)))"),
 		@Filter(name = "PrimaryGeoL3PolygonGeographyNameInFilter", condition="geoName in (:geoName)"),
 		@Filter(name = "PrimaryGeoL3PolygonGeographyIdInFilter", condition="primaryGeol3id_fk in (:ids)") })
 @Entity
